Once the splash screen fetches company info, it only writes it quietly to preferences. Nothing tells the rest of the app that fresh data has arrived, even though the GET_COMPANY_SUC action is already declared for this. Broadcast that action with the saved JSON so open screens can refresh without polling.

Today `loadCompany` asks the model for an `Observable<CompanyInfo>` and subscribes through `MySubscriber`. The success lambda turns the result into JSON with `Gson` and puts it under "SP_COMPANY_INFO" through `XApp.getEditor()`, and that is all it does. The presenter also declares `GET_COMPANY_SUC` as a public action string, but nothing in `loadCompany` ever sends it. A screen that wants the new company info has no signal that the data has changed. It can only reread the preferences at some guessed moment. The fetch runs asynchronously while the splash flow may already be moving on to `HomeFirstActivity`, so that timing really is unknown.

The action string is already public and named for exactly this event, so the natural fix is to send a broadcast with it once the preference write has been applied. I put the same JSON that was stored into an extra, under a new public key constant declared next to `GET_COMPANY_SUC`. A receiver can use the payload directly, and the stored format and key stay exactly as they are. I considered passing the data through the view contract instead. That would only reach the splash view, which is probably about to finish, and it would mean changing an interface that other code implements. A plain `context.sendBroadcast` uses only `Intent`, which the presenter already imports and uses, and it leaves both the contract and the callers alone.

The JSON is built once and reused for both the write and the extra, so the two cannot differ. The broadcast is sent only from the success callback. If the observable is null, the early return still means nothing is stored and nothing is sent, and a failed request never reaches the lambda either. Callers constructing `SplashPresenter(this, this)` are unaffected. A test should check that a successful emission leads to exactly one broadcast with action `GET_COMPANY_SUC` and an extra equal to the stored string. It should also check that the null-observable path sends none.

For example, if the model emits a `CompanyInfo` that Gson serialises to some string J, the present lines store J under "SP_COMPANY_INFO" and stop. With the new lines, J is stored the same way, and then an intent with action "com.evterel.common.GET_COMPANY_SUC" carrying J under the new extra key is broadcast. When `loadCompanyInfo` returns null, both versions return without writing or sending anything.

@@ -29,6 +29,8 @@
     private Subscription subscription;
 
     public static final String GET_COMPANY_SUC = "com.evterel.common.GET_COMPANY_SUC";
+    // Extra on the GET_COMPANY_SUC broadcast holding the saved company info as JSON.
+    public static final String EXTRA_COMPANY_INFO = "com.evterel.common.EXTRA_COMPANY_INFO";
 
     public SplashPresenter(Context context, SplashContract.View view) {
         this.view = view;
@@ -53,7 +55,15 @@
         // The subscription is handed to the view's RxManager to hold rather than kept in this
         // presenter.
         view.getRxManager().add(observable.subscribe(new MySubscriber<CompanyInfo>(context, false, false,
-                companyInfo -> XApp.getEditor().putString("SP_COMPANY_INFO", new Gson().toJson(companyInfo)).apply())));
+                companyInfo -> {
+                    String json = new Gson().toJson(companyInfo);
+                    XApp.getEditor().putString("SP_COMPANY_INFO", json).apply();
+                    // Tell interested screens that fresh company info is available, so they need
+                    // not poll the preferences for it.
+                    Intent intent = new Intent(GET_COMPANY_SUC);
+                    intent.putExtra(EXTRA_COMPANY_INFO, json);
+                    context.sendBroadcast(intent);
+                })));
     }
 
     @Override
